The hospital list hides most of its load failures. When a reload fails while rows are already on screen, the spinner just stops and the user is never told anything. A null reply on the very first load leaves the loading view up for good. A reply that cannot be parsed is only printed to the stack trace. The error that the request hands back is dropped without being logged.

Every failed, empty or unreadable load should tell the user what went wrong. When the list has no rows yet, it should switch to its error view. The cause should also be logged, so failures can be diagnosed.

Right now the fragment has three ways for a load to go wrong, and they are handled unevenly. The first is `onFailed(Error error)` from `LoadListHelper`. It clears the spinner and, if `data` is empty, calls `listView.showErrorView()`. The `error` argument is never read. The second is a null reply in `handleObject`, which returns before the `try`. The third is a `JSONException` from `HospitalJSON.getInstance().JSON2Beans`, which ends in `e.printStackTrace()` and sets `parseFailed`.

The gap that matters most to users is the reload case. Rows reach the list on the first successful load. After that, every pull-to-refresh and every scroll to the last row fires the same request again. If that request fails, `onFailed` sees a non-empty `data`, skips the error view and does nothing else. The spinner simply disappears. The user cannot tell a failed reload from a successful one that brought nothing new. That is odd, because the success path does say "已是最新数据" when nothing new arrives. Only the failure path is mute.

The null-reply case is worse on the first load. `onCreateView` calls `listView.showLoadingView()` before the first request. The comment on the null check admits that the `finally` block does not run for it, so the loading view "stays as it is". If the very first reply is null, the list shows a loading indicator forever, with no error view and no way to tell that anything happened. The user can still pull to refresh. Even so, the screen lies about its state.

Parse failures are half handled. On the first load the `finally` block picks the error view, which is right. With rows present it does nothing visible, and the only trace is `printStackTrace`, which goes to stderr rather than to the Android log under a tag of this class's own.

What I want is one rule for all three cases. A failure is always reported to the user with a short toast that names the cause. If the list has no rows yet, it also switches to the error view, so no loading or stale empty state lingers. Rows already on screen are never thrown away because a reload failed. That last part is already the stated intent of the comment in `onFailed`, and I keep it.

To keep that rule in one place, I add a small private reporter that takes the message. It shows the error view when `data` is null or empty, and then toasts the message through `ToastUtil.ShowShortToast(getContext(), ...)`, the same call the success path already uses. I considered toasting only when rows exist and relying on the error view alone otherwise. The error view is generic, though, and says nothing about whether the network or the data was at fault. So I toast in both cases.

The request error needs its own text. `Error` is a `Throwable`, so `getMessage()` may or may not hold something useful. A second helper builds "加载医院列表失败：" followed by the message when there is one. When `error` is null or its message is empty, it falls back to "加载医院列表失败，请检查网络后重试". I use `TextUtils.isEmpty` for that test because it covers both null and "". This needs a new `android.text.TextUtils` import. The full throwable also goes to `Log.e` under a `TAG` constant named after the class, which needs `android.util.Log`. Passing a null throwable to `Log.e` is allowed, so a null `error` is fine on that path too.

In `handleObject` I move the null check inside the `try`, and I replace the `boolean parseFailed` with a `String failure` that carries the user-facing message. A null reply sets it to "服务器未返回医院数据" and returns. A `JSONException` logs with `Log.e` instead of `printStackTrace` and sets it to "医院数据解析失败". The `finally` block then reports the failure when `failure` is set. Otherwise it keeps the old behaviour and calls `showEmptyView()` when `data` is still empty. I chose a string over a boolean because two distinct causes now flow into the same `finally`, and each should say something different.

The other early returns in the `try` stay as they are. An empty or null `hospitalList` is not treated as a failure. On a first load it still ends in the empty view, and on a reload it stays silent, just as before. The `containsAll` branch still shows "已是最新数据" and returns with `failure` still null. Because `data` is not empty in that branch, the `finally` does nothing more. Successful merges through `ListHelper.addAll` and `adapter.notifyDataSetChanged()` are untouched.

Take a concrete case. Five hospitals are shown, the user pulls to refresh, and the request fails with an `Error` whose message is "timeout". Today the spinner clears and nothing else happens. With the new lines the spinner clears, the error is logged, and a toast reads "加载医院列表失败：timeout". The five rows stay. The same failure with a null message gives "加载医院列表失败，请检查网络后重试".

Second case: the first reply after `onCreateView` is null. Today `handleObject` returns at once and the loading view never goes away. With the new lines `failure` becomes "服务器未返回医院数据". The `finally` block runs, and because `data` is empty the list switches to the error view and the toast shows that text. A malformed first reply still ends in the error view as before, now with "医院数据解析失败" toasted as well.

One behaviour a user will notice on a failed first load is the extra toast next to the error view. I consider that intended. The file header and the comments in `onFailed` and around the `finally` block have to be rewritten to describe this rule. The comment on the removed null check would otherwise be false.

Edge cases: the callbacks may fire after the fragment is detached, where `getContext()` is probably null. The existing "已是最新数据" toast has exactly the same exposure, so I keep the new toast consistent with it rather than widen this change. `onRefresh` and the scroll listener still set the spinner and trigger loads exactly as now. The reporter never touches the spinner, because both request callbacks clear it before anything else runs.

A test should pin down four things. First, `onFailed` with rows present keeps `data` unchanged, does not switch to the error view, and toasts the message that includes the error text. Second, `onFailed` with an empty list shows the error view. Third, a null reply on first load leaves the loading view for the error view. Fourth, a reply that throws `JSONException` produces the parse message. It should also confirm that an empty parsed list on first load still shows the empty view and no toast.

@@ -4,7 +4,8 @@
  * LoadListHelper empty params and Hospital.class, so no page number is tracked. handleObject
  * parses the reply into Hospital objects and merges them into the list the adapter reads. The
  * swipe spinner doubles as a busy flag for the scroll listener and is cleared by the request
- * callbacks.
+ * callbacks. A load that fails, returns nothing or cannot be parsed is reported with a toast
+ * naming the cause; if no rows are shown yet the list also switches to its error view.
  */
 package com.hyphenate.chatuidemo1.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import org.json.JSONObject;
 
 public class HospitalFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "HospitalFragment";
 
 
     private View mainView;
@@ -117,22 +122,27 @@
             @Override
             public void onFailed(Error error) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                Log.e(TAG, "Loading /hospital/list failed", error);
                 // Rows already shown stay after a failed reload; only an empty list switches to
-                // the error view.
-                if(data == null || data.isEmpty())
-                    listView.showErrorView();
+                // the error view. Either way the user is told why the load did not go through.
+                reportLoadFailure(describeError(error));
             }
         });
     }
 
     private void handleObject(Object o){
-        // A null reply returns before the try, so the finally block does not run. The current
-        // view, even the loading view, stays as it is.
-        if(o == null)
-            return;
         // 处理数据
-        boolean parseFailed = false;
+        // Set to a message for the user when the reply cannot be turned into rows; the finally
+        // block reports it.
+        String failure = null;
         try {
+            // A null reply is a failure too. Checking it inside the try lets the finally block
+            // replace the loading view instead of leaving it up for good.
+            if(o == null) {
+                Log.w(TAG, "Empty reply from /hospital/list");
+                failure = "服务器未返回医院数据";
+                return;
+            }
             //处理数据
             List<Hospital> hospitalList = HospitalJSON.getInstance().JSON2Beans(o.toString());
             if(hospitalList == null || hospitalList.size() <= 0)
@@ -148,20 +158,40 @@
             ListHelper.addAll(data, hospitalList, false);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
-            parseFailed = true;
+            Log.e(TAG, "Could not parse reply from /hospital/list", e);
+            failure = "医院数据解析失败";
         } finally {
-            // Also runs after the early returns inside the try, so an empty first result shows the
-            // empty view, and one that could not be read the error view.
-            if(data == null || data.isEmpty()) {
-                if(parseFailed) {
-                    listView.showErrorView();
-                } else {
-                    listView.showEmptyView();
-                }
+            // Also runs after the early returns inside the try. A failure is reported whether or
+            // not rows are shown; otherwise an empty first result shows the empty view.
+            if(failure != null) {
+                reportLoadFailure(failure);
+            } else if(data == null || data.isEmpty()) {
+                listView.showEmptyView();
             }
         }
 
+    }
+
+    /**
+     * Tells the user that a load went wrong. Rows already shown stay and only a toast appears;
+     * with no rows yet the list also switches to its error view so the loading view does not
+     * linger.
+     */
+    private void reportLoadFailure(String message) {
+        if(data == null || data.isEmpty())
+            listView.showErrorView();
+        ToastUtil.ShowShortToast(getContext(), message);
+    }
+
+    /**
+     * Builds the toast text for a failed request. The error's own message is added when there is
+     * one, otherwise the user is pointed at the network.
+     */
+    private String describeError(Error error) {
+        String detail = error == null ? null : error.getMessage();
+        if(TextUtils.isEmpty(detail))
+            return "加载医院列表失败，请检查网络后重试";
+        return "加载医院列表失败：" + detail;
     }
 
     @Override
